Every incoming chat message, echo and history batch has to be matched to a message already stored on the device. Only myID is keyed. Rows are also looked up by the server's message id (messageid) and by the app's own message id (appmessageid), and both of those lookups scan the whole message table. The cost grows with every message a user has ever stored, and it is paid on the receive path. Those two lookups should be fast. Nothing stored or sent should change apart from what the local schema needs.

Msg is the Realm model for one chat message. The only annotation on it today is @PrimaryKey on myID. For a message sent from here, myID is a random UUID that sendMsg also copies into appmessageid. For a message that arrives from the server, myID holds the server's message id. No other field carries an index. So any query that filters on messageid or appmessageid has to compare the field on every Msg row in the Realm file.

Those queries sit on a hot path. The receive side compares an incoming message with the stored one (dataBaseMsg / compareMessage) and copies compareMessage's messageid into the conversation. BeanMapper builds a Msg from a server IQ and sets appmessageid from it, so the server carries the app's id back. History sync walks many messages in one go, and each one probably needs a lookup to avoid duplicates. Matching a server reply to a message sent from here cannot use the primary key whenever the reply only carries the server id. For such a row myID is the UUID, not the server id, so the match has to go through messageid. Lookups by appmessageid probably exist for the same reason on the echo path, though the exact queries still have to be checked in MessageDao and the listener tasks.

Take a device holding 20,000 stored messages across all chats. Under the present class, a lookup such as equalTo("messageid", "m-481") reads messageid from all 20,000 rows before it answers. A history sync of 50 messages does that 50 times, so it makes about a million string comparisons. With an index on messageid, each lookup is a search in a sorted index. The number of rows looked at no longer depends on the 20,000, and the sync's cost depends mostly on the 50.

The second example is a message just sent from here. Its myID and appmessageid are both "u-7f3…". The server's reply carries that appmessageid plus a new server id. Today, finding the row by appmessageid is again a full scan. With the index it is a direct lookup, and the answer is the same row as before, because the index does not change which rows match.

The fix belongs in this class. Realm indexes are declared with io.realm.annotations.Index on the model field, which comes from the same annotations package that already supplies PrimaryKey. Adding @Index to messageid and appmessageid is all the class needs. Every existing query on those fields gets faster with no change to its text or its results. Query semantics in Realm do not depend on whether a field is indexed.

I considered making messageid the primary key. It cannot be: a message sent from here has no server id when sendMsg writes it, and a resend finds its row again through the UUID in myID. Changing the key would break that and alter the stored identity of every row.

I also considered adding a separate field that repeats the conversation's id, so getMsgList could avoid the link query on imUser.imUserID. That adds stored data that existing rows lack, and it needs writers elsewhere to keep it in step, which goes well beyond this lookup problem.

I am deliberately not indexing time, unread, fromMe or sendState. Realm does not use an index to sort, so indexing time would not speed up getMsgList's sort. unread and fromMe hold only a couple of distinct values, so an index on them buys nothing and costs writes. sendState is rewritten as a send moves on, with -7 first, then -1 once the send returns, or -2 or 1001 on failure. An index on it would add upkeep to every one of those writes for no lookup we make. None of the indexed fields is touched by those sendState rewrites, so the send path pays no extra index maintenance for them.

The cost of this change is on insert. Every new Msg now updates two more indexes, and the Realm file grows by the size of those indexes. A message is inserted once, while the same rows are looked up again and again on receive and sync, so the trade is clearly worth it. Null values are indexed as well, so a freshly sent message whose messageid is still null is handled and does not disturb lookups by real ids.

What else has to change: adding an index changes the Realm schema. The app's Realm configuration probably needs a schema version bump and a migration step that adds the index to messageid and appmessageid on the existing Msg table. Otherwise opening an existing file fails with a migration-needed error. That code lives with the Realm setup and still has to be checked. The stored values themselves do not change, and nothing sent to or read from the server changes. No getter or setter changes, so every caller keeps compiling and getting the same values. I also note the indexes in the class comment, so the next person knows they are deliberate and tied to the schema version.

A test should pin down that lookups return the same rows as before. Store a message with myID and appmessageid both "u1" and messageid null. Store another with myID and messageid both "m1". Query equalTo("messageid", "m1") and equalTo("appmessageid", "u1"), and check that each returns exactly the expected row. Then set messageid "m2" on the first row and check that the query for "m2" finds it, which shows the index follows updates.

A migration test should open a Realm file written with the old schema. It should check that the migration adds both indexes and keeps every existing row and value intact.

@@ -7,12 +7,17 @@
 package com.norrovel.dating.message.model;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import java.util.Date;
 
 /**
  * One chat message, stored on the device. myID keys it: the app's own message id for a message
  * sent from here, else the server's message id.
+ *
+ * <p>messageid and appmessageid are indexed as well, because incoming messages, echoes and
+ * history sync match stored rows by them. Changing which fields are indexed changes the Realm
+ * schema and needs a schema version bump with a matching migration step.
  */
 public class Msg extends RealmObject {
 
@@ -22,7 +27,18 @@
      */
     @PrimaryKey
     private String myID;
+    /**
+     * The server's message id. For a message sent from here it differs from myID, so rows are
+     * matched to server replies and history through this field; the index keeps that lookup from
+     * scanning every stored message.
+     */
+    @Index
     private String messageid;
+    /**
+     * The app's own message id, carried back by the server for messages sent from here. Indexed so
+     * matching such a message to its row does not scan every stored message.
+     */
+    @Index
     private String appmessageid;
     private String type;
     private String body;
